When several people review the same record, the displayed score is only the sum of their totals, so a reader cannot tell who gave what. Let a screen ask for each reviewer's own total to be shown after the sum, leaving out reviewers without scored items and adding nothing when only one remains. Screens that do not ask must keep today's text.

showContent builds its text from two sums over reviewUserScoreItems. When the summed item count is above zero it returns the summed score with one decimal and the suffix, and otherwise it returns an empty string. The figures per reviewer are there in the list, but they are lost once added together. With one reviewer at 2.0 over one item and another at 6.5 over two items, the text is "8.5 分", exactly what a single reviewer giving 8.5 would produce.

I want the breakdown to be opt-in, because existing screens probably have limited room and some code may depend on the short text. A public boolean that defaults to false fits a class whose state is already plain public fields, and it leaves the signature of showContent alone. Always appending the breakdown would change every current display that has at least two reviewers with scored items. A second display method would force callers that only know the general show interface to learn about this class. The parser creates the object with a plain constructor and then assigns fields, so a new field with a default does not disturb it.

With showUserDetail on and the reviewers named A and B, the example above gives "8.5 分 (A 2.0, B 6.5)". With it off, the result is still "8.5 分". The suffix stays on the sum only, since repeating it for every name makes the line longer without telling the reader more. Each reviewer's figure uses the same "%.1f" format as the sum, so the numbers look alike. Rounding can still make the parts differ slightly from the sum: 2.25 and 2.25 show as 2.3 each next to 4.5. I accept that, because the sum is the authoritative number and should not be built from rounded parts.

A reviewer whose totalItem is zero or below has nothing to report and is skipped. If such a row did carry a score, that score would still be in the sum while the row goes unlisted, though that would be odd data. When fewer than two reviewers remain, the breakdown would only repeat the sum, so the helper returns an empty string: A at 2.0 over one item plus B with no items gives "2.0 分" even with the option on. A missing or empty userName must not print as "null" or leave a stray space, so only the number appears for that reviewer. The helper needs no check of its own on the list, because it runs only after the summed count is above zero, which requires a non-empty list.

Tests should pin the unchanged default text, the two-reviewer breakdown in list order, the single-reviewer case, a skipped reviewer with no items, and a reviewer without a name. It is also worth asserting that a summed count of zero still gives an empty string with the option on. The option concerns display only, so the JSON text that callers take from toJsonStr should not carry it.

@@ -24,6 +24,8 @@
     public double totalScore = 0;
     public int totalItem = 0;
     public ArrayList<ReviewUserScoreItem> reviewUserScoreItems;
+    // Display only: when true, showContent lists each user's own total after the summed one.
+    public boolean showUserDetail = false;
 
     @Override
     public String showContent() {
@@ -32,13 +34,40 @@
             // totals 2.0 and 6.5 over 3 items print "8.5" with the score suffix.
             int count = caclTotalItem();
             if(count > 0) {
-                return String.format("%.1f", caclTotalScore()) + " 分";
+                String content = String.format("%.1f", caclTotalScore()) + " 分";
+                if(showUserDetail) {
+                    content += userScoreDetail();
+                }
+                return content;
             }else{
                 return "";
             }
         }else{
             return "";
         }
+    }
+
+    /**
+     * 各评分人的得分明细
+     */
+    private String userScoreDetail(){
+        // Lists the users that have items, e.g. " (A 2.0, B 6.5)"; fewer than two of them yield "".
+        StringBuilder detail = new StringBuilder();
+        int userCount = 0;
+        for (ReviewUserScoreItem subItem : reviewUserScoreItems) {
+            if(subItem.totalItem > 0) {
+                if(userCount > 0) {
+                    detail.append(", ");
+                }
+                // A user without a name is shown by the score alone.
+                if(subItem.userName != null && subItem.userName.length() > 0) {
+                    detail.append(subItem.userName).append(" ");
+                }
+                detail.append(String.format("%.1f", subItem.totalScore));
+                userCount++;
+            }
+        }
+        return userCount > 1 ? " (" + detail + ")" : "";
     }
 
     /**
